Only some of the theme's colours come from our palette. The secondary, tertiary and container accents, the inverse colours, the elevation tint and the middle surface level still show Material's stock values, so menus, selected chips, tonal buttons and snackbars can look as if they belong to another app. The file's opening comment even promises one colour for every surface container level, which is not true today. Make all of these follow the palette in both dark and light mode, with readable text on each. Error and scrim colours should stay Material's, and colours already taken from the palette must not change.

AppTheme starts from darkColorScheme() or lightColorScheme(), depending on ThemeMode.dark, and calls base.copy with a list of palette colours. copy keeps every role that is not named, so anything missing from that list stays at Material's baseline. The accent part of the list names only primary and onPrimary. The surface part sets surfaceContainerLowest, Low, High and Highest but skips surfaceContainer itself, although the opening comment says every container level gets the same colour.

These gaps matter because Material components choose roles by their own rules. In current material3 defaults a dropdown menu uses surfaceContainer, a selected filter chip and a tonal button use secondaryContainer, a floating action button uses primaryContainer, and a snackbar uses the inverse roles. An app that styles only primary and surface therefore gets baseline purple-grey wherever one of these components appears. I do not know which of them the screens use at present, but a theme wrapper should give the right answer before anyone has to ask.

The elevation tint is a less obvious case. When a Surface is drawn in colorScheme.surface with a tonal elevation, Material blends surfaceTint over it, at roughly eight percent for 3.dp. Since surfaceTint is not named, it remains the baseline purple, and the four container levels that equal Palette.surface can pick up that blend too. Setting surfaceTint to Palette.surface makes the blend a no-op for an opaque surface, which is what a flat surface colour calls for.

For the accents, the only accent this scheme already uses is Palette.personality, so I let secondary and tertiary take it as well, with Palette.background as their content colour, the pairing primary already has. Inventing extra hues would mean adding colours to Palette, and that is a design decision beyond this theme wrapper. Passing colours to each component at its call site would also work, but it would have to be repeated on every screen and would be forgotten on the next one.

Containers need a quieter colour than the full accent. I mix a fifth of Palette.personality into Palette.surface with compositeOver, through a small private Color extension, and put Palette.text on top. Because four fifths of the result is the surface, text that reads well on the surface should stay readable there. Using the accent itself with low alpha would be shorter, but a translucent container lets whatever lies behind it show through, so a chip would change colour with its parent. Compositing gives an opaque colour as long as the surface is opaque.

The inverse roles swap the existing pair: inverseSurface becomes Palette.text and inverseOnSurface becomes Palette.background. inversePrimary is used for an action on that swapped surface, so the plain accent may be too close to the text colour. Mixing it half and half with Palette.background moves it towards the side that contrasts with Palette.text while keeping some hue. This is the one value I would check by eye in both modes, since its contrast depends on the actual palette.

As an example, suppose the dark palette had an accent of #8060C0 and a surface of #202028. Today secondaryContainer is the baseline #4A4458 and surfaceContainer is the baseline #211F26, whatever the palette says. With the new values, surfaceContainer is #202028, and each accent container is one fifth accent plus four fifths surface, which comes to about #332D46. Changing the accent then changes the chip, which does not happen now.

Several roles now share a value, so I considered contentColorFor, which finds a content colour by comparing the background with the scheme's roles. The three accents all map to Palette.background and the three accent containers all map to Palette.text, so it does not matter which role matches first. surfaceVariant equals surface, whose content colour is Palette.text, while onSurfaceVariant stays Palette.textMuted; in the library surface is probably compared first, giving the stronger text colour, and either is a palette colour.

Error and scrim roles stay unnamed in the copy, because a warning colour should remain recognisable and nothing here offers a palette value for it. The opening comment needs to say this and to describe the mixes. A test should compose AppTheme with ThemeMode.dark on and then off, and check that surfaceContainer and surfaceTint equal Palette.surface, that secondary equals Palette.personality, that the accent containers are opaque and equal to one another, and that error matches the corresponding Material base. Comparing mixed colours needs a small tolerance, because Color stores eight bits per channel in sRGB.

@@ -1,8 +1,10 @@
 /*
  * Supplies Compose theme pieces: a centered text style, a text-style glyph for each planet, and
  * the app's MaterialTheme wrapper. AppTheme picks a dark or light Material base from
- * ThemeMode.dark, then replaces its main colors with Palette values, so every surface container
- * level gets the same surface color. ThemeMode.dark is Compose state read during composition, so
+ * ThemeMode.dark, then replaces its accent, surface, outline and inverse colors with Palette
+ * values or with mixes of two of them. Every surface level gets the same surface color, with or
+ * without tonal elevation, and every accent role comes from Palette.personality. Error and scrim
+ * colors stay those of the Material base. ThemeMode.dark is Compose state read during composition, so
  * changing it recomposes AppTheme with the other base scheme.
  */
 package hd.app.theme
@@ -14,6 +16,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.em
@@ -55,15 +59,40 @@
     Planet.CHIRON -> "⚷"
 } + "\uFE0E" // U+FE0E — текстовое начертание символа
 
+/** Доля акцента в фоне выделенных элементов: чипов, тональных кнопок и т. п. */
+private const val CONTAINER_ACCENT_SHARE = 0.2f
+
+/** Доля акцента в цвете действия на инверсной поверхности. */
+private const val INVERSE_ACCENT_SHARE = 0.5f
+
+/**
+ * Mixes the given share of accent into this color. The result is as opaque as this color, so,
+ * unlike a translucent accent, it does not depend on what is drawn behind it.
+ */
+private fun Color.tintedWith(accent: Color, share: Float): Color =
+    accent.copy(alpha = share).compositeOver(this)
+
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     val base = if (ThemeMode.dark) darkColorScheme() else lightColorScheme()
+    val accentContainer = Palette.surface.tintedWith(Palette.personality, CONTAINER_ACCENT_SHARE)
     // Content is wrapped so that components reading LocalContentColor without their own color get
     // Palette.text.
     MaterialTheme(
         colorScheme = base.copy(
             primary = Palette.personality,
             onPrimary = Palette.background,
+            primaryContainer = accentContainer,
+            onPrimaryContainer = Palette.text,
+            // The palette gives the theme one accent, so secondary and tertiary repeat primary.
+            secondary = Palette.personality,
+            onSecondary = Palette.background,
+            secondaryContainer = accentContainer,
+            onSecondaryContainer = Palette.text,
+            tertiary = Palette.personality,
+            onTertiary = Palette.background,
+            tertiaryContainer = accentContainer,
+            onTertiaryContainer = Palette.text,
             background = Palette.background,
             onBackground = Palette.text,
             surface = Palette.surface,
@@ -71,8 +100,18 @@
             onSurfaceVariant = Palette.textMuted,
             outline = Palette.outline,
             outlineVariant = Palette.outline,
+            inverseSurface = Palette.text,
+            inverseOnSurface = Palette.background,
+            // Mixed towards the background, because it is drawn on a surface of the text color.
+            inversePrimary = Palette.background.tintedWith(Palette.personality, INVERSE_ACCENT_SHARE),
+            surfaceVariant = Palette.surface,
+            // Tinting the surface with itself keeps elevated surfaces the same color as flat ones.
+            surfaceTint = Palette.surface,
+            surfaceBright = Palette.surface,
+            surfaceDim = Palette.surface,
             surfaceContainerLowest = Palette.surface,
             surfaceContainerLow = Palette.surface,
+            surfaceContainer = Palette.surface,
             surfaceContainerHigh = Palette.surface,
             surfaceContainerHighest = Palette.surface,
         ),
